The image selector strip gives no sign of which entry is in use. After a tap, every tile looks the same as before, and switching between layers, gradients and blend modes rebuilds the strip with no trace of the earlier choice. Users cannot tell which layer, gradient or blend mode is active without looking at the result. The strip should mark the chosen tile and remember the choice separately for each of the three lists, so the mark comes back when a list is shown again. The host screen should also be able to read or set the choice without sending a tap.

Right now `setMode` picks one of three managers, clears `items` and adds one tile per entry. Each tile is either an `ImageView` with the entry's icon or a `TextView` with its name. The click handler only calls `mListener.resourceChanged(res, res.getType())`. Nothing in the view records which tile was tapped, and nothing draws a tile any differently from the others. Since `setMode` starts with `items.removeAllViews()`, any visual state would be lost on every switch anyway. The screen that owns the strip calls `setMode(1)`, `setMode(2)` and `setMode(3)` as the user moves between lists, so rebuilds happen often.

The missing piece is selection state that belongs to the strip and does not depend on its child views. I want one remembered index per list, not one for the whole strip. A layer index means nothing in the gradient list, and the user expects to return to the layers and see the same layer still marked. I'll keep an `int[]` of four slots, indexed directly by mode, with slot 0 unused and -1 meaning nothing chosen. A four-slot array indexed by mode is simpler than a map and fits the 1/2/3 scheme the method already documents.

To know which slot to use, `setMode` must record the list it actually chose, not the raw argument. The current logic treats any value other than 2 or 3 as the layer list, so I rewrite the branch to set a `currentMode` field to 1, 2 or 3 next to the manager. A call like `setMode(7)` then shows the layers and reads or writes slot 1, which matches what the existing comment promises. Using the raw argument as an index would overflow the array for such values. The existing comment about falling back to the layer list stays true.

For the mark itself, I considered swapping in different layout params or scaling the selected tile. That would fight with the fixed 52 dp square and 4 dp margins that the strip relies on for its 60 dp rhythm. Instead the chosen tile gets a solid background colour and an even padding of 2 dp converted through `ScreenInfoUtil.dip2px`, the same helper the file already uses for sizes. The outer size of the tile stays the same. With `CENTER_CROP` the icon draws inside the padding, so the colour shows as a frame. For text tiles the coloured square sits behind the white name. Every other tile is reset to `Color.TRANSPARENT` and zero padding, so earlier marks are cleared when the choice moves.

All highlighting goes through one private helper that walks `items` and compares each child's position with the remembered index for `currentMode`. `setMode` calls it once after the loop, which restores the mark after every rebuild. The click handler calls it after storing the tapped index. To store the index, the loop captures `final int index = i` next to the existing `final WBRes res`, because the anonymous listener needs a final value. Reading `currentMode` inside the handler is safe. Tiles from an earlier mode are removed before any new ones exist, so a live tile always belongs to the current list.

The listener call stays exactly as it is. It still passes the same entry and type string, and it still runs on every tap, including a tap on the already chosen tile, because the receiver may rely on that. The selection is stored before the listener is called, so a listener that reads the choice back sees the new value. If `mListener` is unset, the tap still fails the way it does today. The view records the index first, which changes nothing for the caller.

The host also needs a way to set the choice when it restores state or picks a default, without sending a fake event to its own listener. So I add a public getter and setter for the chosen index in the list currently shown. The setter only stores the index and repaints, and it never calls `mListener`. A negative value clears the mark. The public fields `layerManager` and `mListener`, the constructor and `setMode(int)` keep their names and meaning, so existing callers compile and behave as before apart from the new mark.

Edge cases: before any `setMode` call `currentMode` is 1 and the strip is empty, so the getter returns -1 and repainting walks zero children. If a remembered index is at or beyond the number of tiles, for example because a manager reported fewer entries on a later build, no child matches and nothing is marked. The index is still kept, so I don't need a separate bounds clamp. Tiles only get a background and padding once the helper runs, and it runs at the end of every build, so no tile keeps a stale look.

Take an example. With the current lines, `setMode(1)`, a tap on the third layer tile, then `setMode(2)` and `setMode(1)` again, the strip ends with all tiles plain and looks exactly as it did before any tap. With the new lines, the tap stores 2 in slot 1 and frames the third tile at once. `setMode(2)` shows the gradients with nothing framed, because slot 2 is still -1. Going back with `setMode(1)` frames the third layer tile again. If the user then taps the first gradient in mode 2, slot 2 becomes 0, and slot 1 still holds 2.

A test should check several things. A tap stores its index and marks only that child. Switching lists keeps each list's index apart. An out-of-range or negative index marks nothing. The setter never reaches `mListener`, while a tap still delivers the same entry and type string as today. The header comment and the class doc also need a sentence each saying that the strip now marks and remembers the chosen entry per list.

@@ -2,7 +2,8 @@
  * Owns one manager for each list and rebuilds its strip of tiles on every setMode call, reading
  * the chosen manager's entries by index. Each tile's click passes the entry and its type string to
  * mListener, which must be set before the first tap. The type string lets the receiver tell
- * layers, gradients and blend modes apart.
+ * layers, gradients and blend modes apart. The chosen entry is remembered separately for each
+ * list and its tile is framed again whenever that list is rebuilt.
  */
 package com.miribex.instablend.activity.part;
 
@@ -28,7 +29,7 @@
 
 /**
  * A horizontal strip of the current list's entries, each shown by its icon (or its name when it
- * has none). A tap hands the entry to mListener.
+ * has none). A tap hands the entry to mListener and frames its tile as the chosen one.
  */
 public class ViewSelectorImage extends FrameLayout {
 	public LayerManager layerManager;
@@ -36,6 +37,12 @@
 	private GradientManager gradientManager;
 	private BlendManager blendManager;
 	private LinearLayout items;
+	private static final int SELECTED_BORDER_DP = 2;
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	// The list now shown: 1 layers, 2 gradients, 3 blend modes.
+	private int currentMode = 1;
+	// Index 0 is unused so modes 1..3 can index directly; -1 means nothing chosen yet.
+	private final int[] selectedIndex = { -1, -1, -1, -1 };
 
 	public ViewSelectorImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +57,14 @@
 	public void setMode(int mode) {
 		// Any mode other than 2 or 3, including 1, falls back to the layer list.
 		WBManager manager = layerManager;
-		if (mode == 2)
+		currentMode = 1;
+		if (mode == 2) {
 			manager = gradientManager;
-		else if (mode == 3)
+			currentMode = 2;
+		} else if (mode == 3) {
 			manager = blendManager;
+			currentMode = 3;
+		}
 		// The old tiles are removed first, so switching lists does not append to the previous
 		// strip.
 		items.removeAllViews();
@@ -63,6 +74,7 @@
 		int margin = ScreenInfoUtil.dip2px(getContext(), 4);
 		for (int i = 0; i < manager.getCount(); i++) {
 			final WBRes res = manager.getRes(i);
+			final int index = i;
 			View item;
 			Bitmap icon = res.getIconBitmap();
 			if (icon != null) {
@@ -82,6 +94,8 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedIndex[currentMode] = index;
+					showSelection();
 					mListener.resourceChanged(res, res.getType());
 				}
 			});
@@ -89,5 +103,36 @@
 			lp.setMargins(margin, margin, margin, margin);
 			items.addView(item, lp);
 		}
+		showSelection();
+	}
+
+	/** Returns the index of the chosen entry in the list now shown, or -1 when none is chosen. */
+	public int getSelectedIndex() {
+		return selectedIndex[currentMode];
+	}
+
+	/**
+	 * Marks the entry at index as chosen in the list now shown, without calling mListener. A
+	 * negative index clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex[currentMode] = index;
+		showSelection();
+	}
+
+	// Frames the chosen tile with a colored border and clears the look of every other tile.
+	private void showSelection() {
+		int chosen = selectedIndex[currentMode];
+		int border = ScreenInfoUtil.dip2px(getContext(), SELECTED_BORDER_DP);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View child = items.getChildAt(i);
+			if (i == chosen) {
+				child.setBackgroundColor(SELECTED_COLOR);
+				child.setPadding(border, border, border, border);
+			} else {
+				child.setBackgroundColor(Color.TRANSPARENT);
+				child.setPadding(0, 0, 0, 0);
+			}
+		}
 	}
 }
